In the topic image adapter, tap handling is harder to follow than it should be. Binding a row spells out a whole click handler inline, builds another one each time the row is bound, and reaches into the row holder for a private reference to a view that the holder's base class already keeps. Please tidy this so that each row looks after its own tap handling and binding reads as a short sequence of steps. Nothing should change for screens using the adapter: the same tag is reported for the same tap, and rows bound without a listener still get no click handler.

The binding method does two jobs at different levels. It hands the tag to the holder through bindView, which is tidy, and then it takes over the holder's internals: it reaches for holder.view and writes an anonymous View.OnClickListener in place. The image half of a row belongs to SimpleViewHolder, while the tap half sits in the adapter. That split is the awkwardness I want to remove.

There is also plain duplication. SimpleViewHolder stores its constructor argument in a private field called view, right after passing the same object to super. RecyclerView.ViewHolder keeps that object as the public final field itemView, so the two references can never differ. The private copy exists only so that the binding method can attach a handler to it. Once the holder attaches its own handler, it can use itemView and the extra field has no purpose.

The inline handler is rebuilt on every bind because it captures position, which is why that parameter is final. The only thing that varies between two handlers is that number; the listener and the list are both read from the adapter when the tap happens. So one handler per holder is enough, provided the holder remembers the number. I give the holder a boundPosition field and a single rowClickListener, and a small bindClick method that stores the position and attaches the handler to itemView.

The obvious alternative is to drop the stored number and ask the holder for getAdapterPosition at tap time. I decide against it here because it is not the same thing. That call follows item insertions and removals the RecyclerView has been told about, and it can return NO_POSITION while a change is pending, so it would need a new branch and could report a different tag. It may be a reasonable behaviour to want, but it does not belong in a cleanup. Capturing the tag itself at bind time has a similar problem: it would freeze the answer, whereas today the list is read at the moment of the tap.

Take a list holding A, B and C, with a listener set. A row bound at position 1 currently gets a handler that captured 1, and a tap calls onClick with avoTags.get(1), which is B. With the new code boundPosition is 1 and the tap reports B as well. If the same holder is later bound at position 2, today a second handler capturing 2 replaces the first and a tap gives C; afterwards the one handler stays, boundPosition becomes 2, and the tap gives C.

The second case worth checking is a list altered without a rebind. Suppose X is inserted at the front while the row bound at 1 stays as it is. Index 1 now holds A, so the present handler reports A. The shared handler evaluates avoTags.get(boundPosition) at tap time with boundPosition still 1, so it also reports A. The existing comment describes exactly this, and it has to travel with the handler into the holder, because that is where the read now happens.

The null check on onClickListener stays in the binding method, and bindClick is called only inside it. That matters for two reasons. Setting a click handler on a view also makes it clickable, so attaching one unconditionally would change rows that have no listener. And because boundPosition is written only when the handler is attached, a holder that is rebound while no listener is set keeps its earlier handler together with its earlier position, just as the captured value does now. Writing the position in bindView instead would quietly break that pairing.

For callers nothing moves. The city billboard screen and the fly message list both construct the adapter with a tag list and chain setOnItemClickListener straight away, so the listener is normally in place before the first row is bound. The constructor and setter are not involved, and bindView keeps its signature, as does the public topicImage field. The binding method only loses the final on its parameter, which is not part of its signature.

A few small things follow naturally. The holder now reads both the tag list and the listener, so I declare those two adapter fields side by side, and the list can be final since the constructor is where it is assigned. Creating a holder does not need a local variable that is returned on the next line. The header comment should say that each row keeps one handler, since that is the new shape of the class.

A test should pin the reported tag rather than the structure: bind a holder at 1, tap, expect B; bind the same holder at 2, tap, expect C; then change the list without rebinding and expect whatever sits at the bound index. One more case should bind a row with no listener set and check that its itemView has no click handler. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows topic tag images in a RecyclerView and reports which tag was tapped. Images load through
- * Universal Image Loader with shared options. The click listener is attached while binding, and
- * the setter returns the adapter so it can be chained after construction.
+ * Universal Image Loader with shared options. Each row holder keeps one click handler, which is
+ * attached while binding, and the setter returns the adapter so it can be chained after
+ * construction.
  */
 package com.torravia.zanzan.adapter;
 
@@ -19,21 +20,28 @@
 import java.util.List;
 
 public class LeaveTopicAdapter extends RecyclerView.Adapter<LeaveTopicAdapter.SimpleViewHolder> {
-    private List<AVOTag> avoTags;
+    private final List<AVOTag> avoTags;
+    private OnClickListener onClickListener;
 
     public LeaveTopicAdapter(List<AVOTag> avoTags) {
         this.avoTags = avoTags;
     }
 
-    private OnClickListener onClickListener;
-
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public ImageView topicImage;
-        private View view;
+        // Written only when the click handler is attached, so the two always belong together.
+        private int boundPosition;
+        // The tag is read from the list at tap time using the position from binding, so if the
+        // list changes without a rebind, the tap reports whatever is now at that index.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(avoTags.get(boundPosition));
+            }
+        };
 
         public SimpleViewHolder(View view) {
             super(view);
-            this.view = view;
             topicImage = (ImageView) view.findViewById(R.id.niv_message_image);
         }
 
@@ -43,30 +51,27 @@
             ImageLoader.getInstance().displayImage(
                     avoTag.getTagImageUrl(), topicImage, ImageLoaderOptions.getInstance());
         }
+
+        // Call only when the adapter has a listener; attaching also makes the row clickable.
+        private void bindClick(int position) {
+            boundPosition = position;
+            itemView.setOnClickListener(rowClickListener);
+        }
     }
 
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_topic, parent, false);
-        SimpleViewHolder simpleViewHolder = new SimpleViewHolder(view);
-        return simpleViewHolder;
+        return new SimpleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
         holder.bindView(avoTags.get(position));
         // Rows bound before a listener was set get no click handler until they are bound again.
         if (onClickListener != null) {
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read from the list at tap time using the position from binding,
-                    // so if the list changes without a rebind, the tap reports whatever is now at
-                    // that index.
-                    onClickListener.onClick(avoTags.get(position));
-                }
-            });
+            holder.bindClick(position);
         }
     }
 
